When a move is selected, the controller works out a readable line for it (move number, white's move, black's move) and then throws it away. The status getter only returns the model's comment, so nothing outside can show which move is selected. Callers should be able to ask for that text, including the index marker for variations, and get an empty string when no entry is selected.

showEntry does two jobs today. It moves the selection through setPosition, then builds a line from the move number, white's move and black's move. Both branches finish with toString() on a StringBuffer whose value goes nowhere. The arcs variable, which holds an " @" marker with an index when the neighbouring move sits on an unexpected line, never even reaches the buffer. getStatus has a comment promising a ply indication but returns model.getComment(), so the selection has no readable form for anyone else.

I want the line composed on request by a public getSelectionText, with showEntry left to do only the selecting. The other route is to keep the composition in showEntry and store the result in a field. That goes stale as soon as the selection or the model changes by another path, and reading position and model at call time avoids it. I also don't want getStatus to return the new text, because its callers would suddenly get something other than the comment. Its result stays as it is and only its description is corrected. The method has to be public because ChessGame holds the controller in a field and works from another package.

Take a selection at index 4 on side 2, with move number 5, white's move e4 and black's e5. If getNextMove gives a reference with index 4, the present lines build "5. e4  e5" and drop it; the new method returns exactly that. If the reference has index 2, arcs becomes " @2 " today and is ignored, while the dropped text reads "5. ...  e5". The new method returns "@2 5. ...  e5", so the variation can be recognised. I drop the leading space from the marker, since the text now stands on its own and an ordinary move should start with its number.

On side 1 the conditions stay as they are: index 4 with a neighbour at 3 gets no marker, a neighbour at 2 gets "@2 ", and a neighbour at -1 never gets one. Black's half is always "..." there. The new edge case is a selection with no row behind it, either a negative index or one at or past the row count, for example after the model has been replaced by an empty one. Asking the model for a move there would probably fail, so the method returns an empty string before any lookup.

One side effect is that showEntry no longer queries the model for moves and numbers after selecting. Those calls look like plain reads, but I still have to check that getSan and getNextMove don't prepare anything other code relies on. A test should pin both sides with and without the marker, the empty string for the starting selection and for an index equal to the row count, and that getStatus still returns the model's comment.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * gives general status of selection, ply indication, etc.
+     * gives the comment held by the model. For the ply indication of the selection use
+     * getSelectionText.
      * @return a status string
      */
     public String getStatus()
@@ -283,26 +284,38 @@
      */
     void showEntry(final int ind)
     {
-        String arcs = " ";
         // Selecting an entry always switches to the other side, so showing the same index twice
         // alternates sides.
         setPosition(new MoveRef(ind, opponent(position.getSide())));
+    }
+
+    /**
+     * describes the selected move, like "5. e4  e5", or "5. e4  ..." when white's move is selected.
+     * A move that does not follow on from the neighbouring line is preceded by the index it
+     * belongs to, like "@2 5. ...  e5".
+     * @return the text, or "" when the selection has no entry in the model
+     */
+    public String getSelectionText()
+    {
+        // The start of the game and an index past the last row have no move to describe.
+        if (position.getIndex() < 0 || position.getIndex() >= model.getRowCount()) return "";
+        String arcs = "";
         String whites = "...";
         MoveRef whiteRef = model.getNextMove(position);
         int n = whiteRef.getIndex();
         if (position.getSide() == 2)
         {
             if (n != position.getIndex())
-                arcs = " @" + n + ' ';
+                arcs = "@" + n + ' ';
             else
                 whites = model.getSan(whiteRef);//get white
-            new StringBuffer().append(Integer.toString(model.getMoveNumber(position))).append(". ").append(whites).append("  ").append(model.getSan(position)).toString();
+            return new StringBuffer().append(arcs).append(Integer.toString(model.getMoveNumber(position))).append(". ").append(whites).append("  ").append(model.getSan(position)).toString();
         }
         else
         {
             if (position.getIndex() != n + 1 && n > -1)
-                arcs = " @" + n + ' ';
-            new StringBuffer().append(Integer.toString(model.getMoveNumber(position))).append(". ").append(model.getSan(position)).append("  ").append(whites).toString();
+                arcs = "@" + n + ' ';
+            return new StringBuffer().append(arcs).append(Integer.toString(model.getMoveNumber(position))).append(". ").append(model.getSan(position)).append("  ").append(whites).toString();
         }
     }
 
